When a legend result carries only one of its two bounds, the missing one is stored as zero whatever the other says. A legend with a minimum of 5 and no maximum is saved as running from 5 to 0, and one with a maximum of -10 and no minimum as running from 0 to -10. A view drawing that legend gets a backwards range the server never sent. A default for a missing bound should never put the minimum above the maximum. Bounds that the server does send must be stored exactly as they arrive, and zero should remain the default wherever it fits.

The mapping fills each bound on its own. max takes response.max or 0, and min takes response.min or 0, and neither line looks at the other. That is harmless when both values arrive, and also when neither does, because the legend then gets 0 and 0. The trouble is the half-filled result, where a real number on one side is paired with an invented zero on the other. Zero is not neutral there: it is a position on the same scale, and it can fall on the wrong side of the bound that was sent.

Two inputs show it. With min 5 and max null, the present lines store min 5 and max 0, so the legend runs downwards. With max -10 and min null, they store max -10 and min 0, which is backwards in the same way. By contrast, min -10 with max null gives -10 and 0, a sensible range. So the fault is confined to a missing maximum beside a positive minimum, and a missing minimum beside a negative maximum.

The smallest rule that repairs this keeps zero as the default and lets the bound that was sent limit it. A missing maximum becomes the larger of 0 and the minimum, and a missing minimum becomes the smaller of 0 and the maximum. The first example then stores 5 and 5, the second -10 and -10, and the -10 to 0 case comes out exactly as it does today. With both missing, each side compares 0 with 0 and the result is still 0 and 0.

I considered simply copying the known bound across whenever the other is missing. That would also avoid a reversed range, but it would turn -10 to 0 into -10 to -10 and discard a default that works. I also thought about sorting the two numbers after the defaults are applied. That would turn 5 and 0 into 0 and 5, making the server's minimum into a maximum, and it would reorder pairs the server sent in full. A result that explicitly says min 5 and max 0 may well describe a descending legend, and this code has no business overruling it.

The two rules mirror each other, and it is easy to swap a minimum for a maximum when writing them. I therefore want each in a small private function of the companion, with its reason stated beside it, rather than as two terse expressions among the plain defaults. Both read from the response and not from the half-filled legend. The order in which max and min are assigned then has no bearing on the outcome; if max were derived from the legend's own min before that was set, it would see the initial value.

Repairing the range while converting to the view model is tempting, since it would also cover legends already in the database. But a stored 0 does not record whether it was sent or made up, so a repair there would have to guess and could alter a genuine descending legend. The response is the only place where a missing bound can still be told from a zero. Rows saved earlier therefore keep their values until their source is mapped again.

The effect for callers is narrow. TileSource passes its legend results through this mapper and later converts the stored legends to view models, so it will probably pick up the corrected numbers without being touched. The property types stay Int with the same initial values, so the stored schema is unaffected. A corrected legend can have zero width; a legend with neither bound already does, so this is not a new shape, though it is worth checking that views divide by the width with care.

Tests should pin the two broken cases, min 5 alone giving 5 and 5 and max -10 alone giving -10 and -10. They should also hold the cases that must not move: min -10 alone, max 10 alone, both missing, and an explicit min 5 with max 0 stored as sent. The comments that promise a plain zero need to state the new rule too, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Persists a map tile source's legend into Realm from a network result and converts it back into a
  * plain TileSourceLegendModel for views. The companion's map overloads create a new managed legend
- * per result, fill in defaults for missing values, and build the step and group lists through
+ * per result, fill in defaults for missing values (a default bound never reverses the range: it
+ * gives way to the bound that was sent), and build the step and group lists through
  * those types' own mappers. toMappedViewModel then reads everything back recursively.
  */
 package com.zalrano.android.model.domain.map
@@ -43,10 +44,11 @@
 			with(legend){
 				fields?.deleteAllFromRealm()
 				response.fields?.let{fields = RealmList(*it.toTypedArray())}?:run{fields = null}
-				// Null response values fall back to empty strings or zero.
+				// Null response values fall back to empty strings or zero, except that a missing
+				// bound also has to respect the other one, see upperBound and lowerBound.
 				legendType = response.legendType?: ""
-				max = response.max?: 0
-				min = response.min?: 0
+				max = upperBound(response)
+				min = lowerBound(response)
 				scale = response.scale?: 0.0
 				units = response.units?: ""
 				unitsShort = response.unitsShort?: ""
@@ -67,9 +69,31 @@
 			}
 			return legend
 		}
+
+		/**
+		 * The maximum to store for a result. A maximum in the response is kept as sent, even if it
+		 * lies below the minimum. A missing one defaults to zero, or to the minimum when that is
+		 * above zero, so that the default alone never turns the range around.
+		 */
+		private fun upperBound(response: TileSourceLegendResult): Int{
+			val lowest = response.min?: 0
+			return response.max?: maxOf(0, lowest)
+		}
+
+		/**
+		 * The minimum to store for a result, the mirror image of upperBound. A minimum in the
+		 * response is kept as sent. A missing one defaults to zero, or to the maximum when that is
+		 * below zero.
+		 */
+		private fun lowerBound(response: TileSourceLegendResult): Int{
+			val highest = response.max?: 0
+			return response.min?: minOf(0, highest)
+		}
 	}
 
 	var legendType = ""
+	// The bounds are stored as sent, so min can exceed max if the response says so. A stored zero
+	// does not tell whether it was sent or filled in as a default.
 	var max = 0
 	var min = 0
 	var scale = 0.0
